The contact list can only be sorted by name or by ID. On a busy channel, the useful question is usually who can be reached right now. There is no order that puts reachable contacts first.

The chosen order also cannot be reached from outside the adapter. The activity that owns the spinner lives in another package. It cannot set the order, read it, or learn that the user changed it, so the choice is lost whenever the adapter is rebuilt.

Wanted:
- A third order: sort row first, then groups, then available contacts, then unavailable ones, each part by name.
- The sort button steps through the three orders and keeps showing the order it will switch to.
- The owner can set and read the order and be told when the user changes it.

Today the adapter knows two orders. The enum SortType has ID and NAME, and getComparator returns idComparator for ID and nameComparator for anything else. The field sortType carries no access modifier. Its comment describes it as package-visible, starting at NAME and read by getComparator on every sort. The only code that changes it is the click listener on the sort row. That listener flips NAME to ID and back, rewrites the button text, sorts the shared list with the new comparator, and calls notifyDataSetChanged.

The owner of the adapter is the dispatch activity in com.telrerel.cti. It builds the adapter, sorts contactList with getComparator and calls notifyDataSetChanged. Because it sits in a different package, it cannot touch sortType at all. It can ask for the comparator but not for the order, and it is never told when the user taps the sort row.

When the adapter is created again, which probably happens when the activity is recreated, sortType starts over at NAME. The activity has no way to remember or restore the order the user picked. That gap alone calls for a public getter, a setter, and a notification on user toggles.

The second gap is the lack of an availability order. Each contact row already works out three visual states:
- a group always gets the group icon,
- an available contact gets the available icon,
- anything else gets the unavailable icon.

An order that follows those same three states, with the sort row ahead of them, matches what the user sees. I add AVAILABILITY to the enum after NAME, so the existing constants keep their ordinals.

The new comparator ranks each contact:
- 0 for the fakeContact sort row,
- 1 for a group,
- 2 for an available contact,
- 3 for anything else.

Different ranks decide the order. Equal ranks fall back to nameComparator. This gives a consistent total order as long as the name comparator is consistent within a rank. I check fakeContact before calling getUser, so the sort row never has its user or availability queried.

I place the sort row at rank 0 explicitly. I don't hand fake rows to the name comparator against real contacts, because mixing its placement of the sort row with availability grouping could break transitivity. Collections.sort can then throw. notifyDataSetChanged swallows that, but the click listener does not.

The name and ID comparators probably keep the sort row at the top as well. That still has to be checked. If they do not, the availability order puts the row in a different place from the other two orders, which I can live with.

getComparator becomes a switch over sortType: ID gives idComparator, AVAILABILITY gives the new comparator, and default gives nameComparator. Any value other than ID and AVAILABILITY still lands on name order, as before.

The cycle moves into a small static helper, nextSortType: NAME goes to ID, ID to AVAILABILITY, anything else to NAME. The button label comes from a second helper that names the order the tap will switch to. This keeps the existing meaning of the button text:
- while sorted by name it still reads "1 - 9",
- while sorted by ID it now reads "on - off" instead of "a - z", because a tap leads to availability,
- while sorted by availability it reads "a - z".

The change in the ID label is the only text a user notices changing, and it follows directly from the third order.

I considered a simple toggle with a separate availability button on the sort row. That would need a new view in the sort_contacts_row layout, which this adapter does not own. Cycling through one button keeps the layout as it is.

Today the button text is written only when the sort row is first inflated, and afterwards only by the click listener. That is fine while the listener is the only thing changing the order. Once the order can be set from outside, a reused sort row would keep showing the old label.

So the label is now written on every call to createView, after the inflate block, using getSortButtonLabel(sortType). The listener still sets the text immediately on click. The inflation comment and the comment about what the button shows are rewritten to match.

setSortType ignores null and ignores the order already in use. Otherwise it stores the new order and calls notifyDataSetChanged, which already sorts the shared list with getComparator before and after the base refresh and swallows sort failures.

The setter deliberately does not notify the sort-change listener. The activity will typically restore a saved order through the setter. Echoing that back to it as a user choice would invite feedback loops. The listener fires only from the sort row's click handler, after the list has been sorted and notifyDataSetChanged has run, so the owner sees the new order already in place. getSortType returns the field as it is.

The existing callers keep working unchanged. The constructor signature stays, and setSelectedContact and setBackgroundColor are untouched. getComparator still returns name order for a fresh adapter, so the activity's own Collections.sort call behaves as before until someone chooses another order. The sortType field stays package-visible for anything in the gui package that may rely on it.

An example with three contacts and the sort row:
- Bob, ID 12, available,
- Al, ID 30, unavailable,
- a group Ops, ID 5.

Under name order, the name comparator probably gives the sort row, then Al, Bob, Ops, and the button reads "1 - 9". Tapping twice today goes back to name order, with "1 - 9" again.

After the change, the first tap gives ID order with "on - off" on the button. The second tap gives the sort row, then Ops (rank 1), Bob (rank 2), Al (rank 3), with "a - z" on the button. A third tap returns to name order.

Tests should pin down the following:
- nextSortType cycles NAME, ID, AVAILABILITY, NAME.
- The three labels are "1 - 9", "on - off" and "a - z" for NAME, ID and AVAILABILITY respectively.
- The availability comparator puts a fake contact before a group, a group before an available contact, and an available contact before an unavailable one.
- Equal ranks defer to nameComparator.
- setSortType with the current order or null does nothing.
- A user tap reports the new order exactly once, while setSortType reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Adapts a mutable list of Contact for spinners and lists, sorted either by name or by ID. A
- * contact flagged fakeContact renders as a sort row whose button toggles the order, sorts the
- * shared list and refreshes. Every other contact renders a status icon plus alias and ID text, and
+ * Adapts a mutable list of Contact for spinners and lists, sorted by name, by ID or by
+ * availability. A contact flagged fakeContact renders as a sort row whose button steps to the next
+ * order, sorts the shared list, refreshes and tells an optional listener. The order can also be
+ * set from outside. Every other contact renders a status icon plus alias and ID text, and
  * the selected contact is drawn gray with larger text. notifyDataSetChanged sorts the backing list
  * both before and after the base refresh. In spinner mode, the closed view's background is made
  * transparent.
@@ -55,19 +56,74 @@
 	public enum SortType
 		{
 		ID,
-		NAME	
+		NAME,
+		AVAILABILITY
 		};
 		
 	/**
-	 * Package-visible and starting at NAME, and getComparator reads it every time a sort runs.
+	 * Starts at NAME and stays package-visible; other packages go through getSortType and
+	 * setSortType. getComparator reads it every time a sort runs.
 	 */
 	SortType sortType = SortType.NAME;
 	private Comparator<Contact> nameComparator = new ContactAlphabeticalComparator();
 	private Comparator<Contact> idComparator = new ContactIDComparator();
+	/**
+	 * Orders the sort row first, then groups, then available contacts, then unavailable ones, and
+	 * breaks ties inside each part with the name comparator.
+	 */
+	private Comparator<Contact> availabilityComparator = new Comparator<Contact>()
+		{
+		public int compare(Contact a, Contact b)
+			{
+			int rankA = availabilityRank(a);
+			int rankB = availabilityRank(b);
+			if (rankA != rankB)
+				{
+				return rankA < rankB ? -1 : 1;
+				}
+			return nameComparator.compare(a, b);
+			}
+		};
+	
+	/**
+	 * Told when the user taps the sort row and the order changes, so the owner can remember the
+	 * choice. Orders set through setSortType are not reported.
+	 */
+	public interface OnSortChangeListener
+		{
+		void onSortChanged(SortType newType);
+		}
+	
+	private OnSortChangeListener sortChangeListener;
+	
+	/**
+	 * The sort row ranks first and a group next, whatever its availability, matching the group
+	 * icon the row shows. The sort row is never asked for its user or availability.
+	 */
+	private static int availabilityRank(Contact c)
+		{
+		if (c.fakeContact)
+			{
+			return 0;
+			}
+		if (c.getUser().isGroup)
+			{
+			return 1;
+			}
+		return c.isAvailable() ? 2 : 3;
+		}
 	
 	public Comparator<Contact> getComparator()
 		{
-		return (sortType == SortType.ID ? idComparator : nameComparator);
+		switch (sortType)
+			{
+			case ID:
+				return idComparator;
+			case AVAILABILITY:
+				return availabilityComparator;
+			default:
+				return nameComparator;
+			}
 		}
 	
 	
@@ -92,44 +148,83 @@
     	this.bgColor = color;
     	}
     
+    public void setOnSortChangeListener(OnSortChangeListener listener)
+    	{
+    	sortChangeListener = listener;
+    	}
+    
+    public SortType getSortType()
+    	{
+    	return sortType;
+    	}
+    
+    /**
+     * Switches to the given order, sorts the shared list and refreshes. A null type or the order
+     * already in use changes nothing. The sort-change listener is not told.
+     */
+    public void setSortType(SortType type)
+    	{
+    	if (type == null || type == sortType)
+    		{
+    		return;
+    		}
+    	sortType = type;
+    	notifyDataSetChanged();
+    	}
+    
+    /**
+     * The order a tap on the sort row switches to after the given one.
+     */
+    static SortType nextSortType(SortType current)
+    	{
+    	switch (current)
+    		{
+    		case NAME:
+    			return SortType.ID;
+    		case ID:
+    			return SortType.AVAILABILITY;
+    		default:
+    			return SortType.NAME;
+    		}
+    	}
+    
+    /**
+     * The sort button names the order it will switch to, not the one in use.
+     */
+    static String getSortButtonLabel(SortType current)
+    	{
+    	switch (nextSortType(current))
+    		{
+    		case ID:
+    			return "1 - 9";
+    		case AVAILABILITY:
+    			return "on - off";
+    		default:
+    			return "a - z";
+    		}
+    	}
+    
 	private View createView(int position, View v)
     	{
     	Contact contact = list.get(position); 
     	if (contact.fakeContact)
     		{
 	    	// The sort row is inflated and wired only once. Tagging it with the layout id lets
-	    	// later calls recognise and reuse it, and while it is reused the listener keeps its
-	    	// button text current.
+	    	// later calls recognise and reuse it. The button text is refreshed below on every
+	    	// call, so an order set through setSortType also shows on a reused row.
 	    	if (v == null || v.getId() != R.layout.sort_contacts_row)
 	            {
 	            LayoutInflater vi = (LayoutInflater)getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 	            v = vi.inflate(R.layout.sort_contacts_row, null);
 	            v.setId(R.layout.sort_contacts_row);
 	    		final Button btnSort = (Button)v.findViewById(R.id.btnSort);
-	    		// The button shows the order it will switch to: while sorted by name it reads "1 -
-	    		// 9".
-	    		if (sortType == SortType.NAME)
-	    			{
-	    			btnSort.setText("1 - 9");
-	    			}
-	    		else
-	    			{
-	    			btnSort.setText("a - z");
-	    			}
 	    		btnSort.setOnClickListener(new View.OnClickListener()
 					{
 					public void onClick(View v)
 						{
-						if (sortType == SortType.NAME)
-							{
-							sortType = SortType.ID;
-							btnSort.setText("a - z");
-							}
-						else
-							{
-							sortType = SortType.NAME;
-							btnSort.setText("1 - 9");
-							}	
+						// Steps name -> ID -> availability -> name.
+						sortType = nextSortType(sortType);
+						btnSort.setText(getSortButtonLabel(sortType));
 						
 						Comparator<Contact> comp = getComparator();
 						// Sorts the very list given to the base adapter, so the new order is what
@@ -137,10 +232,19 @@
 						// with the same comparator.
 						Collections.sort(list, comp);
 						notifyDataSetChanged();
+						// Only a tap on the sort row is reported, never setSortType.
+						if (sortChangeListener != null)
+							{
+							sortChangeListener.onSortChanged(sortType);
+							}
 						}
 					
 					});
 	            }
+	    	// The button shows the order it will switch to: while sorted by name it reads "1 -
+	    	// 9", by ID "on - off" and by availability "a - z".
+	    	Button sortButton = (Button)v.findViewById(R.id.btnSort);
+	    	sortButton.setText(getSortButtonLabel(sortType));
     		}
     	else
     		{
